A running script can only be ended; there is no way to hold it for a while and let it continue from where it was. Let callers suspend and continue a running script, with its play and pause hooks following along, so that interrupting a script temporarily doesn't mean cancelling it and losing its progress.

The class already has the vocabulary for holding a script, but not the operation. `doPlay()` fires once at the end of `start()`, and `doPause()` fires only inside `finish()`. Between those, `tick` checks nothing but `isRunning`, so every frame reaches `doTick` and `afterTick`. A caller who wants a temporary stop has to cancel, which also runs `doFinish()` and tells the finish listeners.

I want a separate paused state with `pause()` and `resume()`, leaving `isRunning` true throughout. One command ticks a child script and finishes as soon as the child's `isRunning` is false, so a held child must still count as running or its parent would move on. Callers could clear the ticker with `setTicker(null)` instead, but that does nothing for a script ticked directly by its parent and never calls the hooks. Putting the check in `tick` covers both routes.

Take a running script that gets a tick of 40, is held, gets two more ticks of 40, and is then continued with a tick of 20. Today nothing can hold it, so `doTick` sees 40, 40, 40, 20. With the pause it sees 40 and 20: held time is dropped, not saved up and delivered in one jump. A script that is never paused behaves as it does now, because `isPaused` stays false.

The hooks need care at the edges. Finishing or cancelling a held script must not call `doPause()` a second time, and the flag has to be cleared there so that a restart begins unpaused. Pausing from `doStart` must suppress the `doPlay()` that `start()` would otherwise make, and pausing from `doTick` should skip `afterTick` for that frame. Pausing and resuming both within `doStart` still leads to two `doPlay()` calls, which I accept as too odd to guard. Tests should pin down the tick sequence above, a single `doPause()` when a paused script is cancelled, a clean restart after that, and both calls doing nothing on a script that isn't running.

@@ -43,7 +43,24 @@
         beforeStart()
         if (isRunning) doStart()
         if (isRunning) afterStart()
-        if (isRunning) doPlay()
+        if (isRunning && !isPaused) doPlay()
+    }
+
+    /** Whether a running script is held; it still counts as running. */
+    var isPaused = false
+        private set
+
+    /** Holds a running script: ticks are dropped until resume(). */
+    fun pause() {
+        if (!isRunning || isPaused) return
+        isPaused = true
+        doPause()
+    }
+
+    fun resume() {
+        if (!isRunning || !isPaused) return
+        isPaused = false
+        doPlay()
     }
 
     /** Ends the script; listeners of onFinishSignal are told once. */
@@ -52,7 +69,8 @@
         isRunning = false
         isFinished = true
         ticker?.onTick?.remove(onTick)
-        doPause()
+        if (!isPaused) doPause()
+        isPaused = false
         doFinish()
         afterFinish()
         trace?.invoke("script ${if (isCancelled) "cancel" else "end"}: ${describe()}")
@@ -66,9 +84,9 @@
     }
 
     open fun tick(deltaMs: Long) {
-        if (!isRunning) return
+        if (!isRunning || isPaused) return
         doTick(deltaMs)
-        if (isRunning) afterTick(deltaMs)
+        if (isRunning && !isPaused) afterTick(deltaMs)
     }
 
     /** How the script is named in traces. */
